When a product search finds nothing, the search screen shows only an image and the title "No Result Found". Nothing in that message says which search it refers to, so a user cannot check the wording for a typo there. The empty state should show the searched text in quotation marks beneath the title, without stray spaces around it. If the search text is blank, no second line should appear. The image, the title and the absence of a button should stay as they are, and the history panel should still disappear when a result is empty.

The empty state is bound exactly once, while the screen is being constructed. In the init block, emptyView gets its visibility set to GONE, the image is copied into a cache file, and bindState receives that file, the localized title "No Result Found", and null for the subtitle, the button text and the button action. When a search later comes back empty, onEmpty calls the base implementation and hides historyContainer. It never touches the message, so every empty search produces the same generic text.

The cause is therefore one of timing. At construction nobody has typed anything, so the only call to bindState cannot know a term. The message has to be bound again when the empty result arrives, because that is when the text exists. The screen already offers the text through its term property, and the search fragment reads the same property, so no new constructor callback is needed and the way the screen is created stays unchanged.

Binding again needs the image a second time, and today the image is a local value inside the emptyView.apply block. Running the same block on every empty result would copy the resource to the cache directory each time, on what is probably the main thread, for a picture that never changes. I would rather keep the file in a private property, noResultImage, which is initialised once per screen. Its initialiser keeps the existing try and catch, so any Throwable still gives a null image instead of breaking the screen. Being declared next to margin, above the init block, it is ready before the first binding.

The bindState arguments then move into one private function, bindNoResult, which takes the searched text. The init block calls it with an empty string and onEmpty calls it with term. The init block must not read term itself, because term goes through searchBar, and searchBar is only assigned further down in that block. Passing an empty string avoids that ordering trap and gives the same initial state as today, including the null subtitle. Visibility is still set to GONE before the binding, in the same order as now.

For the wording I choose the term alone in quotation marks, rather than a sentence such as "nothing matches this search". The title is translated through localized, and a new sentence would need an entry in every language, which this class cannot guarantee. A quoted term needs no translation and reads naturally below the existing title. Putting the term into the title would have the same drawback, since the title string is the key that gets looked up.

Suppose the search bar contains "aspirn " with a trailing space and the result is empty. Under the present lines the subtitle is null, so only the title and image are bound. Under the new lines the text is trimmed and the subtitle becomes “aspirn”, which makes the missing letter easy to spot. If the field contains only three spaces, trimming leaves an empty string, takeIf turns that into null, and the subtitle is null exactly as it is now, so a pair of quotation marks never appears around nothing.

Within onEmpty the binding comes after super.onEmpty, so if the base class sets any text of its own, the search message wins. The history panel is hidden afterwards, as before. One limit remains: term is whatever the field contains when onEmpty runs, so if someone keeps typing while a request is pending, the quoted text can be slightly newer than the request. I accept that, because onEmpty carries no term, and further typing probably triggers a fresh search that replaces the message anyway.

A test should call onEmpty with a padded term and check for the trimmed, quoted subtitle, then repeat the call with a different term to prove that the old one is replaced. It should also cover a blank field, where the subtitle stays null, and check that historyContainer is GONE in each case. It still has to be checked on a device that emptyView shows a subtitle well when the term is long enough to wrap. The comments at the top of the file and above onEmpty need to mention the quoted term as well, since for the empty override both describe only the hiding of the history.

@@ -5,7 +5,8 @@
  * the home-style ones to HomeRecyclerAdapter. Input in the search bar goes to
  * onTermChangedListener, and term reads the typed text back. showHistory brings the history panel
  * forward and hides every other state, while the error and empty overrides hide it again after the
- * base class has shown its state view.
+ * base class has shown its state view. The empty override also puts the searched term, in quotation
+ * marks, under the empty title.
  */
 package com.lanrevan.provin.presentation.ui.screen.search
 
@@ -72,6 +73,18 @@
 
     // Applied to all four sides of the search bar through Margins.set.
     private val margin = 20.dp
+
+    // Empty state image, left out when the resource can't be loaded. It is copied once into a cache
+    // file of the same name; any Throwable along the way gives a null image instead.
+    private val noResultImage: File? = try {
+        val resource = ResourceProvider.getInstance().getResource("empty_state_search", Resource.Type.Image)
+        val file = File(context.cacheDir, "empty_state_search")
+        resource.saveTo(file)
+        file
+    } catch (e: Throwable) {
+        null
+    }
+
     val historyAdapter: HomeRecyclerAdapter
     val searchBar: SearchBar
     val historyContainer: HistoryContainer
@@ -125,28 +138,9 @@
             onNotifyMeClickListener,
         )
         removeView(viewSwitcherFrame)
-        emptyView.apply {
-            visibility = GONE
-            // Empty state image, left out when the resource can't be loaded
-            val image = try {
-                // The image resource is copied into a cache file of the same name and the file is
-                // handed to bindState; any Throwable along the way gives a null image instead.
-                val resource = ResourceProvider.getInstance().getResource("empty_state_search", Resource.Type.Image)
-                val file = File(this.context.cacheDir, "empty_state_search")
-                resource.saveTo(file)
-                file
-            } catch (e: Throwable) {
-                null
-            }
-            bindState(
-                image,
-                title = "No Result Found".localized(),
-                subtitle = null,
-                buttonText = null,
-                buttonAction = null,
-                showButton = false
-            )
-        }
+        emptyView.visibility = GONE
+        // searchBar is not assigned yet, so term can't be read here.
+        bindNoResult("")
 
         // Vertical, so the children stack in index order: the base screen's first child, the
         // search bar at 1, the frame at 2.
@@ -216,9 +210,22 @@
         historyContainer.visibility = GONE
     }
 
-    // An empty result leaves history mode.
+    // Only the subtitle varies: the trimmed term in quotation marks, or none for a blank term.
+    private fun bindNoResult(searchedTerm: String) {
+        emptyView.bindState(
+            noResultImage,
+            title = "No Result Found".localized(),
+            subtitle = searchedTerm.trim().takeIf { it.isNotEmpty() }?.let { "“$it”" },
+            buttonText = null,
+            buttonAction = null,
+            showButton = false
+        )
+    }
+
+    // An empty result names the term that was searched for and leaves history mode.
     override fun onEmpty() {
         super.onEmpty()
+        bindNoResult(term)
         historyContainer.visibility = GONE
     }
 
